The share manager can only share by first showing its platform sheet and waiting for the user to tap a platform. Pages that already know the target, for example a web page that offers its own "share to WeChat" button, have no way to send the content straight to one platform. I want callers to be able to share a bean, or the same web-link fields the sheet accepts, directly to a named platform without the sheet. Unknown platform keys should be refused rather than passed to the library. The caller should be told whether a share actually started. Results should still arrive through the existing listener.

Today the class has one public entry point: the two showShareDialog overloads. Each stores the context and a ShareBean in fields, builds the ShareDialog on first use and shows it. Only when the user taps a platform in that sheet does one of the click handlers run. Each handler calls the private share method with a hard-coded key: "WechatMoments", "Wechat", "SinaWeibo" or "QQ". share then copies the bean's fields into an OnekeyShare request and launches it with this object as callback. The class header comment even states the constraint openly: a showShareDialog call has to come first, because it sets the context and bean that share reads.

That constraint is what blocks the feature. All the work of building the request already sits in share, which is private. The only way to reach it is through a user tap on the sheet. A caller that already knows the platform, such as a script bridge in a web view where the page has its own button per platform, would have to show a sheet just to make the user pick what the page already chose. The platform keys are also only string literals buried in the click handlers. A caller has nothing to reference even if share were reachable.

The smallest change that fits the class is a public path that does what a click handler does, minus the sheet. I will add shareTo with two overloads that mirror the two showShareDialog overloads. One takes a ShareBean, the other takes image, title, subtitle and url. Both also take a context and a platform key. The key is the first thing after the context, so the call reads "share to this platform, this content". Each overload stores the context and bean in the same fields showShareDialog uses, then calls share. This way the request is built in exactly one place, and the callback wiring through onComplete, onError and onCancel stays identical. The existing OnShareActionListener is told about the result the same way it is for sheet shares.

To give callers names to use, I will make the four keys public constants on the class. These are PLATFORM_WECHAT_MOMENTS, PLATFORM_WECHAT, PLATFORM_SINA_WEIBO and PLATFORM_QQ, with the same string values as today. The click handlers will switch from literals to these constants, so the sheet and the direct path cannot drift apart. The values are unchanged, so what reaches OnekeyShare.setPlatform for a tap on the sheet is character for character what it is now.

The key has to be validated in the direct path. From the sheet the key is always one of the four literals. From a public method it can be anything, and share only refuses an empty key. I will add a public static isSupportedPlatform that accepts exactly the four constants by equals. shareTo returns false without touching any state when the key fails that check. Making the check public lets a bridge ask before it offers a button, but shareTo never relies on the caller having asked.

shareTo also returns false for a null bean and for a null context. share calls mContext.getString for the site name, so a null context would crash there. The dialog path never checks this, so once mShareDialog exists a later showShareDialog call with a null context stores null in mContext and shows the old dialog. These checks come before any field is assigned, so a refused call leaves the previously prepared bean and context in place. That matches the existing comment on the bean overload of showShareDialog, which keeps the old bean when it is given null. I will describe this in the Javadoc of shareTo.

For the return value, share itself becomes boolean. It returns true right after oks.show(mContext) and false when its own check fails, meaning an empty key or no bean. The click handlers ignore the result, which is legal in Java, so they behave exactly as before. share is private, so no other file depends on its signature. The boolean only means that a request was handed to the library. Whether the share then completes, fails or is cancelled still arrives through the listener, and the Javadoc says so to avoid a caller mistaking true for success.

The field-based overload needs the same bean the first showShareDialog overload builds: type "web", the url, the title, the subtitle as content, the tag "网页链接" and the image. Rather than copy those six setter calls, I will move them into a private static helper, createWebShareBean. Both the first showShareDialog overload and the field-based shareTo will call it. The values stay exactly as they are, so a web-link bean built for the sheet and one built for a direct share are identical. showShareDialog still assigns the result to mShareBean before touching the dialog, so its order of effects does not change.

I consider and reject a different route: making share public, or adding a platform argument to showShareDialog that skips the sheet. Making share public would expose the hidden dependency on mContext and mShareBean having been set earlier. That is exactly the awkwardness the header comment warns about. Overloading showShareDialog with a "don't show" mode would make a method named after the dialog do something without one. A separate shareTo that sets its own context and bean keeps each method's name honest and removes the ordering requirement for the new path.

The direct path deliberately does not create or show mShareDialog. A ShareManager used only through shareTo never builds a dialog at all. A manager that has already shown the sheet keeps its dialog, still bound to the context of its first show, as the field comment says. That comment stays true, since nothing here touches the dialog.

One edge case needs a decision. If the sheet is open and a caller runs shareTo with a different bean, the fields now hold the new bean. A later tap on the still-open sheet would share that new bean. This is the same last-writer-wins behaviour the two showShareDialog overloads already have with each other, because every path writes the same mShareBean field. I will keep it that way rather than add a second bean field just for the direct path. The header comment needs rewriting anyway. It will now say that a showShareDialog or shareTo call sets the context and bean that share reads, and that shareTo skips the sheet.

Take a concrete case. The web view bridge holds a bean with url "https://…", title "Hotel A" and content "Great stay", and calls shareTo(activity, ShareManager.PLATFORM_QQ, bean). Today nothing like this is possible. The bridge can only call showShareDialog, and no request is built until the user taps "QQ" in the sheet. With the new method, isSupportedPlatform("QQ") is true, the context and bean are stored, and share builds the request with platform "QQ", title "Hotel A", text "Great stay" and the url as title url, url and site url. It shows the request with this object as callback, and the call returns true. When the library reports completion, onComplete forwards the platform name to the bridge's onShareComplete, exactly as it would after a sheet tap.

Now a bad key: shareTo(activity, "Facebook", bean). isSupportedPlatform fails, the method returns false, and neither mContext nor mShareBean changes. No OnekeyShare is created and no listener method is called. A null key or "" takes the same path, as does a valid key with a null bean. On the sheet side, tapping "Wechat" still calls share with the value "Wechat", now through PLATFORM_WECHAT, and everything downstream is as before.

A test should pin down a few things. isSupportedPlatform accepts exactly the four constant values and rejects null, "", a differently cased "qq" and unrelated names. shareTo returns false and leaves the previous bean in place for an unsupported key, a null bean or a null context. The field-based overload builds a bean whose type, tag, url, title, content and image equal what the first showShareDialog overload produces for the same arguments. The constants keep the same string values the click handlers used before. The existing caller, which constructs the manager with itself as listener and calls showShareDialog with a bean, compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * sheet with itself as click listener, maps each click to a platform key and hands the bean's
  * fields to a OnekeyShare request. The same object also receives the library's result callbacks
  * and passes each platform name on to the OnShareActionListener given at construction. A
- * showShareDialog call has to come first, since it sets the context and bean that share reads.
+ * showShareDialog or shareTo call has to come first, since either sets the context and bean that
+ * share reads. shareTo skips the sheet and shares straight to one of the PLATFORM_ keys.
  */
 package com.brinelio.hotelmobile.triproaming.share;
 
@@ -28,6 +29,14 @@
 public class ShareManager implements ShareDialog.OnShareClickListenr, PlatformActionListener {
 
     /**
+     * 平台标识，弹窗点击和 shareTo 直接分享都使用这些值
+     */
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    public static final String PLATFORM_QQ = "QQ";
+
+    /**
      * Created on the first show and reused afterwards, so it stays bound to the context passed in
      * that first call.
      */
@@ -45,13 +54,7 @@
 
     public void showShareDialog(Context context, String img, String title, String subTitle, String url) {
         mContext = context;
-        mShareBean = new ShareBean();
-        mShareBean.setType("web");
-        mShareBean.setUrl(url);
-        mShareBean.setTitle(title);
-        mShareBean.setContent(subTitle);
-        mShareBean.setTag("网页链接");
-        mShareBean.setImg(img);
+        mShareBean = createWebShareBean(img, title, subTitle, url);
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(context);
             mShareDialog.setOnShareClickListener(this);
@@ -72,8 +75,52 @@
         }
     }
 
-    private void share(String platform) {
-        // Without a platform key or a prepared bean nothing is shared.
+    /**
+     * 不弹出分享弹窗，直接分享到指定平台
+     * Returns true once the request is handed to the share library; the outcome still arrives
+     * through the OnShareActionListener. Returns false and shares nothing when the platform is not
+     * one of the PLATFORM_ keys or when the context or bean is null; the previously prepared
+     * context and bean, if any, are then kept.
+     */
+    public boolean shareTo(Context context, String platform, ShareBean shareBean) {
+        if (context == null || shareBean == null || !isSupportedPlatform(platform)) {
+            return false;
+        }
+        mContext = context;
+        mShareBean = shareBean;
+        return share(platform);
+    }
+
+    /**
+     * 直接分享网页链接到指定平台，内容与 showShareDialog 的同名参数一致
+     */
+    public boolean shareTo(Context context, String platform, String img, String title, String subTitle, String url) {
+        return shareTo(context, platform, createWebShareBean(img, title, subTitle, url));
+    }
+
+    /**
+     * Whether the key is one of the PLATFORM_ values that shareTo accepts.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return PLATFORM_WECHAT_MOMENTS.equals(platform)
+                || PLATFORM_WECHAT.equals(platform)
+                || PLATFORM_SINA_WEIBO.equals(platform)
+                || PLATFORM_QQ.equals(platform);
+    }
+
+    private static ShareBean createWebShareBean(String img, String title, String subTitle, String url) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setType("web");
+        shareBean.setUrl(url);
+        shareBean.setTitle(title);
+        shareBean.setContent(subTitle);
+        shareBean.setTag("网页链接");
+        shareBean.setImg(img);
+        return shareBean;
+    }
+
+    private boolean share(String platform) {
+        // Without a platform key or a prepared bean nothing is shared and false is returned.
         if (!TextUtils.isEmpty(platform) && mShareBean != null) {
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
@@ -102,31 +149,33 @@
 
             // 启动分享GUI
             oks.show(mContext);
-        }
-
-    }
-
-    /**
-     * Each click handler only picks the platform key; the request itself is built in share.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each click handler only picks the platform key; the request itself is built in share, the
+     * same way as for shareTo.
      */
     @Override
     public void onClickWechatMoment() {
-        share("WechatMoments");
+        share(PLATFORM_WECHAT_MOMENTS);
     }
 
     @Override
     public void onClickWechat() {
-        share("Wechat");
+        share(PLATFORM_WECHAT);
     }
 
     @Override
     public void onClickSina() {
-        share("SinaWeibo");
+        share(PLATFORM_SINA_WEIBO);
     }
 
     @Override
     public void onClickQQ() {
-        share("QQ");
+        share(PLATFORM_QQ);
     }
 
     @Override
